The full-text link on a row is decided while the row is still being bound. A freshly created row has no measured text at that point, so content of three or more lines can appear without its link and the reader cannot open the rest. The link should appear on first display whenever the laid-out text reaches three lines, in both row layouts.

Both row kinds decide whether to show quanwen by asking text_content for its line count in the middle of binding, and they make the link visible when that count is at least 3. The trouble is the moment of asking. A TextView only knows its lines once it has a text layout, and that is built when the view is measured. While a new row is being bound this has not happened, so getLineCount() returns 0. The condition is false however long the text is, and nothing in these lines asks again later.

Take a new row whose content wraps to five lines. Today the check compares 0 with 3, skips the setVisibility call, and the link stays in whatever state the row layout gives it, which is probably hidden. A row that has been measured before and is bound again may still hold its old layout, so the same text can pass the check the second time. That makes the link look erratic. With the check delayed until the row has been laid out, the five-line text reports at least 3, even if the view caps its lines at three, and the link appears. A two-line text reports 2 and the link is left alone, as it is now.

I keep the condition and its threshold and only move when it runs, by posting it on text_content itself. On a view that is not attached yet, the posted work is held back, and it normally runs once the view is in the window and the current layout pass is over. Measuring the text by hand inside the bind would need the final row width, which is not known there either. A layout listener would fire on every later layout and would change visibility in the middle of a layout pass. A single post per bind is the smaller tool and leaves no listener behind to remove.

The single-image row and the grid row carry the same early check, so both need the same treatment; mending one alone would leave the link missing on the other. The posted code reads the holder's own text_content and quanwen when it runs, so the count and the link always belong to the same row view. I do not add a branch that hides the link for short text: the present check never hides it, and a count of 0 from a view without a layout would then wrongly remove a link that is needed. The visible cost is that the link may show up a frame after the row does.

A test should bind a fresh row of each kind inside an attached list, let the main looper go idle, and expect quanwen to be visible for text of three lines or more. It should also pin that two-line text leaves the link's visibility untouched, and that binding an already measured row again still shows the link. On older platform versions, posting to an unattached view goes through a different queue, so the first display is worth checking there as well.

@@ -101,9 +101,16 @@
                     case 0:
                         final Viewhoulder1 viewhoulder1= (Viewhoulder1) view.getTag();
                         //如果TextView的行数达到3行就显示全文
-                    if (viewhoulder1.text_content.getLineCount()>=3){
-                        viewhoulder1.quanwen.setVisibility(View.VISIBLE);
-                    }
+                    // A new row has no text layout yet and would report 0 lines here, so the
+                    // count is read after the row has been laid out.
+                    viewhoulder1.text_content.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (viewhoulder1.text_content.getLineCount()>=3){
+                                viewhoulder1.quanwen.setVisibility(View.VISIBLE);
+                            }
+                        }
+                    });
                     // setOnClickListener replaces any listener from an earlier bind, so the link
                     // always acts on the holder of the row the view now shows.
                     viewhoulder1.quanwen.setOnClickListener(new View.OnClickListener() {
@@ -143,9 +150,16 @@
                        // shows as an image resource.
                        viewhoulder2.gridview.setAdapter(adapter);
 
-                        if (viewhoulder2.text_content.getLineCount()>=3){
-                            viewhoulder2.quanwen.setVisibility(View.VISIBLE);
-                        }
+                        // As in the single-image row, the lines can only be counted once the
+                        // text has been laid out.
+                        viewhoulder2.text_content.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (viewhoulder2.text_content.getLineCount()>=3){
+                                    viewhoulder2.quanwen.setVisibility(View.VISIBLE);
+                                }
+                            }
+                        });
                         // Same expand and collapse toggle as the single-image row, bound to this
                         // row's holder.
                         viewhoulder2.quanwen.setOnClickListener(new View.OnClickListener() {
